The banner manager can only place its ad once the ad reports loaded. A screen that has its container ready before that has to keep a listener just to call show from onLoaded. If it calls show too early, nothing happens and the banner never appears. Callers should be able to hand over the container up front and have the ad shown there, and tracked as shown, as soon as it loads. The container must not be held after the screen clears its callbacks or destroys the manager, so views are not leaked.

Today show checks isLoaded and, only when it is true, calls bannerAd.show and records "ads_show" under the first ad id. Before the ad has loaded the call is silently dropped. The class comment describes the intended sequence: construct, load, call show after onLoaded, destroy. So every screen that wants a banner must pass a BannerListener whose onLoaded calls show on the right layout. Only one screen in the program does this, with an anonymous listener around a single show call. Two screens build the manager and call show on their layouts without loading through it at all, so in that path the banner can never appear.

The gap is that the manager has no way to remember where the ad should go. The only caller-supplied state that outlives a call is bannerListener. The only moment the ad becomes showable is the private adListener's onAdLoaded, and that method only forwards to the caller. What I want is an opt-in way to say "show it here when you can". It should show at once if the ad is already loaded, and otherwise wait for the load callback.

I considered changing show itself to remember the container when the ad has not loaded yet. That changes what existing callers get. Its comment promises that it does nothing before the ad loads, and a screen that calls show early and then again from onLoaded would start seeing different behaviour. So show keeps its contract, and I add a separate public method, showWhenLoaded, which callers must call by name. If bannerAd is already null because of destroy, it returns without remembering anything. Holding a view for an ad that can never load would only keep the activity alive. A null argument simply clears the remembered container, which gives callers a way to cancel. If the ad is loaded, the method delegates to show, so tracking stays in one place. Otherwise it stores the container in a new private field, pendingContainer.

The remembered container is used in onAdLoaded, after bannerListener.onLoaded has run. The order matters. A caller may use both styles at once, or its onLoaded may call show directly. To avoid showing twice and recording "ads_show" twice, show now clears pendingContainer whenever it actually shows the ad. If the listener shows the ad itself, the pending container is gone by the time the check runs. Otherwise onAdLoaded calls show with the pending container, which shows the ad, records the event, and clears the field. This relies on bannerAd.isLoaded being true while onAdLoaded runs. That is probably the case, because the existing advice to call show from onLoaded depends on it too.

Failure needs a decision as well. A failed request produces no ad, and a container kept across it would fill without warning whenever some later load succeeds, perhaps long after the screen stopped expecting it. So onAdFailed forgets the container. It does this before notifying bannerListener. A listener that reacts to onFailed by calling showWhenLoaded again and reloading must not have its fresh container wiped straight after it is set. Clearing after the callback would do exactly that.

A new load does not touch pendingContainer. Both orders should work: hand over the container and then load, or load and then hand over the container. Resetting it in load would break the first order.

Leaks are the other edge. Screens call clearListener, probably from their teardown, precisely so the manager stops referring to them. A ViewGroup belongs to the activity just as much as the listener does, so clearListener now drops pendingContainer too. Its comment has to say so. It still keeps the ad, which can be shown again with show or showWhenLoaded. destroy also nulls the field next to bannerListener and adListener. After destroy the adListener is null and no callback arrives, but the field should not hold the view in the meantime.

Take a concrete case. Call showWhenLoaded(layout) while the request is in flight, then let onAdLoaded fire with a listener that does nothing on onLoaded. Under the present code the closest equivalent, show(layout), returns immediately, nothing is tracked, and the banner stays empty after the load. Under the new code the first call stores layout. onAdLoaded calls onLoaded, sees pendingContainer set, and calls show(layout). The ad goes into layout, "ads_show" is recorded once under adIds[0] with the "Banner" label, and pendingContainer is null again. Suppose instead that onLoaded itself calls show(otherLayout). Then the ad appears in otherLayout only, the tracker records one show, and layout is left alone.

A second case: showWhenLoaded(layout), then the request fails. onAdFailed clears the container, calls onFailed, and records "ads_error" as before. A later successful load shows nothing until the caller asks again. If the ad is already loaded when showWhenLoaded is called, the behaviour is identical to show today.

The rest of the file's behaviour stays as it is. load still starts a request on every call and records "ads_loading". The tracker labels and event names are the same. No existing public signature changes, so every current call to load, show, isLoaded, clearListener and destroy compiles and behaves as before. I also update the class comment so it mentions the new way of placing the ad alongside the listener-driven one.

A test should pin down several things. Calling showWhenLoaded before the load and then firing onAdLoaded shows the ad once and tracks it once. Calling show from onLoaded wins over the pending container and nothing is shown twice. A failure forgets the container, and showWhenLoaded called from inside onFailed survives. clearListener and destroy both forget it. showWhenLoaded after destroy stores nothing. showWhenLoaded on an already loaded ad behaves exactly like show.

@@ -1,10 +1,11 @@
 /*
  * Wraps one banner ad built from a list of ad ids. load stores the caller's BannerListener and
  * starts a request; the private adListener passes the ad's loaded and failed callbacks on to that
- * listener; show puts the ad into a ViewGroup once it reports loaded. Loading, showing and errors
+ * listener; show puts the ad into a ViewGroup once it reports loaded, and showWhenLoaded does the
+ * same for a container handed over before the ad has loaded. Loading, showing and errors
  * are each recorded through BaseTracker under the first ad id, and nothing is recorded when the
- * array is null or empty. Callers construct it, call load, call show after onLoaded, and call
- * destroy when finished.
+ * array is null or empty. Callers construct it, call load, call show after onLoaded (or hand a
+ * container to showWhenLoaded instead), and call destroy when finished.
  */
 package booty.butt.workout.female.fitness.ads;
 
@@ -26,6 +27,11 @@
     protected BannerListener bannerListener;
     String[] adIds;
     private FitnessBannerAd bannerAd;
+    /**
+     * Container handed to showWhenLoaded before the ad loaded; filled on the next onAdLoaded and
+     * forgotten on a direct show, a failed load, clearListener and destroy.
+     */
+    private ViewGroup pendingContainer;
 
     public interface BannerListener {
         void onLoaded();
@@ -40,14 +46,36 @@
 
     /**
      * Does nothing before the ad reports loaded or after destroy, so nothing is shown or tracked
-     * then.
+     * then. When it does show the ad, any container waiting from showWhenLoaded is forgotten.
      */
     public final void show(ViewGroup viewGroup) {
         if (isLoaded()) {
+            pendingContainer = null;
             bannerAd.show(viewGroup);
             if (adIds != null && adIds.length > 0) {
                 BaseTracker.trackAdsManager(adIds[0], "Banner", "ads_show");
             }
+        }
+    }
+
+    /**
+     * Shows the ad in viewGroup right away when it has already loaded; otherwise remembers
+     * viewGroup and shows the ad there as soon as a load reports loaded, unless the listener's
+     * onLoaded shows it itself. A later call replaces the remembered container and null clears
+     * it; a failed load, clearListener and destroy forget it. Does nothing after destroy.
+     */
+    public final void showWhenLoaded(ViewGroup viewGroup) {
+        if (bannerAd == null) {
+            return;
+        }
+        if (viewGroup == null) {
+            pendingContainer = null;
+            return;
+        }
+        if (isLoaded()) {
+            show(viewGroup);
+        } else {
+            pendingContainer = viewGroup;
         }
     }
 
@@ -78,6 +106,8 @@
         public final void onAdFailed() {
             super.onAdFailed();
             Logger.logInfo("BannerAdsManager", "===============" + "onAdFailed" + "==========>>>1:");
+            // Forget the container before the listener runs so a retry it starts can set a new one.
+            pendingContainer = null;
             if (bannerListener != null) {
                 bannerListener.onFailed();
             }
@@ -91,6 +121,10 @@
             Logger.logInfo("BannerAdsManager", "===============" + "onAdLoaded" + "==========>>>1:");
             if (bannerListener != null) {
                 bannerListener.onLoaded();
+            }
+            // show clears pendingContainer, so a listener that already showed the ad wins here.
+            if (pendingContainer != null) {
+                show(pendingContainer);
             }
         }
     };
@@ -111,12 +145,15 @@
         }
         bannerListener = null;
         adListener = null;
+        pendingContainer = null;
     }
 
     /**
-     * Drops the caller's callbacks but keeps the ad, which can still be shown.
+     * Drops the caller's callbacks and any container waiting from showWhenLoaded, so no view is
+     * held on to, but keeps the ad, which can still be shown.
      */
     public final void clearListener() {
         bannerListener = null;
+        pendingContainer = null;
     }
 }
